Once pictures are picked for a reply, there is no way to drop one. The preview strip in the reply dialog only opens a picture in the pager when tapped. A user who picked a wrong picture must reopen the picker and choose the whole set again, or the unwanted picture is uploaded with the reply. Users should be able to long-press a preview in the reply dialog to remove that picture from the pending reply. The previews should update at once, the dialog should stay as it is, and a short message should confirm the removal.

Today the picked pictures live in `images`, a list of local paths. `onActivityResult` fills it when the picker returns with result code 0xCA, then calls `showUploadImage`. That method clears `table_reply_upload_img_list` and builds one row of 80 dp thumbnails. Each thumbnail gets a click listener that opens `imageBrower` at its own index in `localUrls`. Nothing else is attached to a thumbnail, so the only way to change the set is to go back through the picker, which replaces `images` wholesale. When the reply is sent, `replyResult` uploads whatever is in `images` if the list is not empty. A wrong pick therefore travels with the reply.

The natural place for removal is the thumbnail itself. I will give each preview a long-click listener that removes the picture at that preview's index and rebuilds the strip. A tap still means "view", and a long press means "remove". I prefer this to a separate clear-all control, because one wrong picture out of several should not cost the others. I also prefer it to reopening the picker, because the picker only allows replacing the whole set.

There is a snag in reusing `showUploadImage` for the rebuild. It currently ends by posting `btn_reply.performClick()` after 50 ms. That click requests focus on `reply_content` and starts a Timer to show the keyboard 300 ms later. It also calls `dialog.show()`, or builds the dialog if none exists yet. That step is right after returning from the picker, because the dialog was left to open the picker activity. It is wrong after a long press inside a dialog that is already showing, because it would pop the keyboard up unasked. So I will move the delayed click out of `showUploadImage` and into `onActivityResult`, directly after the call there. The picker path then behaves exactly as before. `showUploadImage` becomes a pure rebuild of the previews that the removal path can call safely. `onActivityResult` is the only caller of `showUploadImage` in this class, and the method is probably not called from elsewhere, though that is worth checking.

The removal itself goes into a small method that takes the preview index. It checks that `images` is non-null and that the index lies inside the list, then calls `images.remove(index)`. It then calls `showUploadImage` and shows a short top-gravity toast, in the same style as the other toasts here. The index is the `final int index` already captured per thumbnail. The rebuild creates fresh listeners with fresh indexes, so after a removal every remaining thumbnail points at its new position in both `images` and `localUrls`. The list is the `ArrayList` that `getStringArrayListExtra` returns, or the `new ArrayList` that `replyResult` assigns, so removing by index works. Because `images` is a `List<String>`, `remove(index)` with an `int` selects the by-position overload, not removal by value.

For example, take picked paths a, b and c. Today a long press on b does nothing, and sending the reply uploads all three pictures under the new reply id. With the change, the long press leaves `images` as a and c and the strip shows two thumbnails. Tapping the second one opens the pager at index 1 of file://a and file://c. Sending then uploads only a and c. If the user long-presses the only remaining picture, `images` becomes empty. `showUploadImage` clears the table and adds no row, because it only adds the row when `images` is not empty. `replyResult` then takes its no-picture branch, dismisses the progress dialog and refreshes the list without calling `uploadFile`.

Nothing in the send chain changes. `replyResult` still resets `images` and clears the preview table once an upload starts. `onSuccess`, `bindImg` and `bindResult` are untouched. The comment on `images` currently says the list is only replaced by picker results and emptied at upload. I will extend it to mention removal by long press. The comment about the 50 ms click moves along with the code it describes.

A test should pin down three things. First, removing a middle picture keeps the remaining paths in order and renumbers the thumbnails, so tapping them opens the right pager index. Second, removing the last picture leaves an empty table and a reply that skips the upload. Third, returning from the picker still reopens the dialog with the keyboard, while a long press does not bring up the keyboard again.

@@ -686,8 +686,8 @@
 	}
 	
 	/**
-	 * Local paths of pictures picked for the next reply. They are replaced by each picker result
-	 * and emptied once an upload starts.
+	 * Local paths of pictures picked for the next reply. They are replaced by each picker result,
+	 * lose one entry when its preview is long-pressed, and are emptied once an upload starts.
 	 */
 	List<String> images = new ArrayList<String>();
 	@Override
@@ -699,6 +699,14 @@
 			images = data.getStringArrayListExtra("RESULT_PICS_ARRAY");
 			if(images != null && !images.isEmpty()){
 				showUploadImage();
+				// After 50 ms the reply button is clicked in code, so the dialog reopens with the
+				// new previews and the keyboard.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						btn_reply.performClick();
+					}
+				}, 50);
 			}
 		} 
 	}
@@ -734,16 +742,31 @@
 					imageBrower(index,localUrls.toArray(new String[]{}));
 				}
 			});
+			// A long press drops this picture from the reply and rebuilds the previews.
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					removeUploadImage(index);
+					return true;
+				}
+			});
 			imgRow.addView(img);
 		}
-		// After 50 ms the reply button is clicked in code, so the dialog reopens with the new
-		// previews and the keyboard.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btn_reply.performClick();
-			}
-		}, 50);
+	}
+	
+	/**
+	 * Drops the picked picture at index from the next reply and rebuilds the previews, so it is
+	 * neither shown nor uploaded. The reply dialog stays as it is.
+	 */
+	public void removeUploadImage(int index){
+		if (images == null || index < 0 || index >= images.size()) {
+			return;
+		}
+		images.remove(index);
+		showUploadImage();
+		Toast toast = Toast.makeText(getActivity(), "已移除图片", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 20);
+		toast.show();
 	}
 	
 	/**
